In the upload history list, a single tap on a row's delete button wipes the record at once. Nothing asks first and there is no way back, so a stray touch while scrolling costs the user an entry. Ask the user to confirm before anything is deleted. Declining or dismissing the question must leave the list, the count title and the stored record as they are. Confirming must delete exactly the record whose button was tapped, even if the list has changed meanwhile, and then update the title and empty state as today.

The delete button on a history row runs RecordDeleteClick behind a 500 ms throttle. That handler goes straight to work: it takes the row out of the adapter's mutable list, refreshes the adapter, rewrites the count title, reveals the empty view if nothing is left, and calls FileOssHelper.removeUpload with the model. The throttle only absorbs repeated taps, so the first one, intended or not, is already final. The handler has no question before that work and no undo after it.

The question belongs in the click handler itself, because that is the last point where nothing has happened yet. I want the tap to open a dialog and the present deletion work to move behind its positive button. The platform AlertDialog is enough: a title, a message saying the deletion cannot be undone, a cancel button and a delete button. The texts can be literals in Chinese, since the count title is already written that way here. The context comes from the tapped view, which is probably inflated with the activity's context and so is fit to host a dialog.

I considered deleting at once and offering an undo. That would mean putting the row back at its old place, restoring the title, hiding the empty view and re-registering the record with FileOssHelper. The only call to that helper in this handler is a removal, so an undo would rest on an operation I would first have to find or write. Asking beforehand needs no reverse path at all. An option to switch the question off also seems needless: the screen constructs RecordListSetup with only its binding, and that construction can stay as it is.

Moving the work behind a dialog creates a problem that the immediate version barely has. Today holder.layoutPosition is read at the moment of the tap, when the holder still stands for the row under the finger. With a dialog in between, an arbitrary amount of time passes. If the list is refreshed meanwhile, for instance because another upload finishes, the holder can be bound to a different record or have no position at all. Reading layoutPosition at confirmation could then remove the wrong row, or call removeAt with -1 and throw. Saving the position at the tap is no better, because the list can shift under the saved number.

So the confirmation should look the record up by the model it was bound with. I compare by identity, not equality, because two uploads of the same file might compare equal and the user picked one particular row. The holder then has no use in the click handler, so it goes from the constructor and from the call in the binder. The lookup is linear, which does not matter for one deliberate tap.

The model may also be missing from the list by the time the user confirms. In that case there is no row to take out, so the list, title and empty view are left alone. I still call removeUpload, because the user has explicitly asked for that record to go and skipping it would silently ignore the answer. It is probably harmless to remove a record that is already gone, but that should be checked in the helper.

Take three records A, B and C, and a tap on B. Under the present lines layoutPosition is 1, B disappears immediately and the title reads 历史记录(2). Under the new lines the tap only opens the dialog, and cancelling keeps all three records with the title untouched. Confirming finds B at index 1 and ends in the same state as today. If a new record lands at the front while the dialog is open, B sits at index 2; the lookup finds it there, removes it, and the title becomes 历史记录(3).

With a single record, confirming leaves the list empty, so itemCount is 0 and clCompleteListEmpty is shown, just as a tap does now. Back or a touch outside closes the dialog without reaching the positive button, so both count as declining. The descriptions that say the button itself removes the record stop being true and need to mention the confirmation.

Tests should pin down that a tap alone changes neither the list nor the title and makes no removeUpload call, and that cancelling keeps it so. They should also confirm a deletion after inserting a record ahead of the tapped one and check that the tapped model is the one that goes. A last case is confirming the only record and seeing the title at 0 with the empty view visible.

@@ -1,12 +1,15 @@
 /*
  * Sets up the history list adapter to render UploadInfo rows with the upload-record layout. Each
- * row's model goes to its sync view. A throttled delete button removes the row from the adapter's
- * mutable list, updates the count title, shows the empty state when nothing remains and drops the
- * record from FileOssHelper. The activity binding is passed down so the click handler can reach
- * that list, title and empty view.
+ * row's model goes to its sync view. A throttled delete button asks for confirmation in a dialog.
+ * Only when the user confirms is the row removed from the adapter's mutable list, the count title
+ * updated, the empty state shown when nothing remains and the record dropped from FileOssHelper.
+ * The activity binding is passed down so the confirm handler can reach that list, title and empty
+ * view.
  */
 package app.group
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
@@ -22,7 +25,7 @@
 import java.lang.reflect.InvocationTargetException
 
 /**
- * 历史记录列表的适配器配置:条目展示上传信息,点击删除按钮移除该记录。
+ * 历史记录列表的适配器配置:条目展示上传信息,点击删除按钮并确认后移除该记录。
  */
 class RecordListSetup(private val binding: ActivityFileUploadStatusBinding) :
     (BindingAdapter, RecyclerView) -> Unit {
@@ -54,25 +57,43 @@
             val model = holder.getModel<UploadInfo>()
             itemBinding.run {
                 fileSyncView.setData(model)
-                flDelete.setThrottledClick(500L, RecordDeleteClick(binding, holder, model))
+                flDelete.setThrottledClick(500L, RecordDeleteClick(binding, model))
             }
         }
 
+        /** 点击删除按钮时先弹出确认框;取消或关闭确认框则不做任何改动。 */
         private class RecordDeleteClick(
             private val binding: ActivityFileUploadStatusBinding,
-            private val holder: BindingAdapter.BindingViewHolder,
             private val model: UploadInfo,
         ) : (android.view.View) -> Unit {
             override fun invoke(v: android.view.View) {
-                // layoutPosition is read when the click happens, not at bind time, so it points at
-                // the row's current place after earlier deletions.
-                binding.rvCompleteList.mutable.removeAt(holder.layoutPosition)
-                binding.rvCompleteList.bindingAdapter.notifyDataSetChanged()
-                binding.tvUploadCompleteTitle.text = "历史记录(${binding.rvCompleteList.mutable.size})"
-                // This only ever shows the empty view. For example, deleting the sole remaining
-                // record makes itemCount 0 and reveals it.
-                if (binding.rvCompleteList.bindingAdapter.itemCount == 0) {
-                    binding.clCompleteListEmpty.show()
+                AlertDialog.Builder(v.context)
+                    .setTitle("删除记录")
+                    .setMessage("确定删除这条上传记录吗?删除后无法恢复。")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", RecordDeleteConfirm(binding, model))
+                    .show()
+            }
+        }
+
+        /** 确认删除后,从列表和上传记录中移除该条目。 */
+        private class RecordDeleteConfirm(
+            private val binding: ActivityFileUploadStatusBinding,
+            private val model: UploadInfo,
+        ) : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface, which: Int) {
+                // The list can change while the dialog is open, so the row is looked up by its
+                // model here instead of by a position or holder taken at the tap.
+                val position = binding.rvCompleteList.mutable.indexOfFirst { it === model }
+                if (position != -1) {
+                    binding.rvCompleteList.mutable.removeAt(position)
+                    binding.rvCompleteList.bindingAdapter.notifyDataSetChanged()
+                    binding.tvUploadCompleteTitle.text = "历史记录(${binding.rvCompleteList.mutable.size})"
+                    // This only ever shows the empty view. For example, deleting the sole remaining
+                    // record makes itemCount 0 and reveals it.
+                    if (binding.rvCompleteList.bindingAdapter.itemCount == 0) {
+                        binding.clCompleteListEmpty.show()
+                    }
                 }
                 FileOssHelper.removeUpload(model);
             }
